The property query form loses its picks whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The query type, certificate kind and year return to their unpicked state, so the user has to open the dialogs again before the query can be sent. The form should come back with the same picks, the same labels and the year row shown or hidden as before. A fresh launch must still start with nothing picked, and picking a row must set the same codes and labels as today.

The form holds three picks in plain fields: type and estateType start at -1, and yearNo starts as an empty string. The only thing that ever changes them is a click on a dialog row, handled in typeClickListener. Nothing writes them to the instance state, and onCreate passes savedInstanceState to super and then ignores it. When the platform destroys the activity and builds it again, the new object therefore begins with -1, -1 and "".

The labels have the same problem. They are set with setText in the click listener, and the platform does not keep the text of an ordinary label unless it is told to freeze it. The number and the ID that the user types are probably ordinary text inputs, which the platform does restore by itself. If so, the user returns to a half-filled form: the typed values are there and the picks are gone. The comment on the fields says that query() refuses to send while type or estateType is still -1, so the user has to pick again.

Take a user who picks 分栋, 不动产权 and 粤2016. Under the present lines that sets type to 2, estateType to 1 and yearNo to "2016", and makes layoutQueryYear visible. After a recreation the fields are back at -1, -1 and "", and the visibility set by the click is lost with the old view. Under the new lines those three values go into the bundle. The new activity reads them, sets the fields to 2, 1 and "2016", writes the three labels again and shows the year row.

Saving the three fields is the easy half, because onSaveInstanceState only has to put two ints and a string after calling super. Restoring is harder. A code without its label is no use, since query() checks both the label and the code. So restoring has to do everything a click does apart from dismissing a dialog, and today that work sits inside a switch over item codes 1 to 7 that only a click can reach.

I could restore by building a typeClickListener for the right item code and calling its onClick with no view. That would work, but it needs a second mapping from saved values back to item codes, and it would dismiss dialogs that were never shown. I could also write the labels out once more in a restore method. They already exist twice, in the arrays handed to AlertUtils.typeDialog and in the switch, and a third copy would be one more thing to forget when another year is needed.

So I put the labels and the codes of each dialog side by side in constant arrays, and let the dialogs, the clicks and the restore all read from them. A row is then simply an index. TYPE_CODES is 1 and 2, BOOK_CODES is 0 and 1, and YEAR_CODES holds the digits without the 粤 prefix. These are the values the switch assigns today, in the order the dialogs present them, so what a click stores does not change.

The work of a pick moves into selectType, selectBook and selectYear, each taking a row. The listener calls one of them and then dismisses its own dialog, as it does now. It needs to know which dialog it belongs to and which row it stands for, so the single itemId becomes a choice and a row. The class is private and every instance is created in onCreate, so no caller is affected by the new constructor.

For the bundle I prefer the codes over the row indexes. An index means something only while the arrays keep their order, whereas the codes are already what the form works with. Restoring looks for the row whose code equals the saved one and selects it. If nothing matches, nothing is selected, which covers the -1 and the empty string of an untouched choice without a separate test. It also means that a saved value which no longer has a row leaves that choice unpicked instead of running past the end of an array.

The year row needs care because it depends on the certificate kind and not on the year. selectBook sets its visibility from estateType: visible for 1 and gone for 0. That is the rule the two separate cases apply today. If no kind has been picked, restoring does not touch the row, so it stays as the layout declares it, just as on a first launch.

A second example is a user who picks 不动产权 and 粤2016 and then changes to 房地产权. The present listener leaves yearNo at "2016" and only hides the row. The new lines save estateType 0 together with "2016", and after a recreation the row is hidden again while the year is still held behind it. Switching back to 不动产权 then shows 粤2016, exactly as it would have without the recreation. I do not want to clear the year here, because that would change how the form behaves in ordinary use.

Restoring belongs at the end of onCreate. The bound views are ready once super.onCreate returns, as title and abAction are already used there. The select methods do not touch the dialogs, so the order relative to creating them is not critical, but restoring last keeps the method easy to follow. The other screens open this one with a plain Intent, either through startAct or directly. Such a launch arrives with a null savedInstanceState, so the restore is skipped and the form starts unpicked.

I leave a dialog that happens to be open at the moment of recreation out of this. It is not reopened, and the user can tap the row again with the earlier picks still in place. A query that is under way is likewise not carried over. Both are separate questions from keeping the picks. I should still check whether the manifest keeps this activity alive through a rotation. Even if it does, the process can be reclaimed in the background, so the saved state is needed either way.

Some comments have to follow the code. The note above the year check says that estateType 1 is picked via item 4, and item codes no longer exist, so it should name 不动产权 instead. The class overview and the comment on the three fields should say that the picks are kept in the instance state. The remark that the 粤 prefix is only displayed moves to the year arrays, where it still explains why the two differ.

A test should pick a row in each dialog, recreate the activity and check the three labels, the visibility of the year row and the values a query would send. It should also recreate an untouched form and find that nothing is picked. A third case should go from 不动产权 with a year to 房地产权, recreate, and find the year row hidden. Finally, each of the seven rows should be clicked once and compared with its label and code, since a misaligned array is the most likely mistake in this arrangement.

@@ -2,7 +2,8 @@
  * Shows a property record query form with three choice dialogs: query type, certificate kind and,
  * for one kind, a year; the user also types a number and an ID. Dialog rows feed
  * typeClickListener, which writes the chosen code into type, estateType or yearNo and sets the
- * matching label. query() checks those fields and labels and sends them through the API's Rx
+ * matching label. The three codes are kept in the instance state, so a recreated form shows the
+ * same picks. query() checks those fields and labels and sends them through the API's Rx
  * pipeline. It then either toasts a queue notice or opens FreeQueryDetailActivity with the
  * result's ids. The toolbar action opens ChaDangRecordActivity.
  */
@@ -39,6 +40,24 @@
  * 免费查档界面
  */
 public class FreeQueryActivity extends SwipeBackActivity {
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ESTATE_TYPE = "state_estate_type";
+    private static final String STATE_YEAR_NO = "state_year_no";
+
+    // The dialog that a row belongs to.
+    private static final int CHOICE_TYPE = 1;
+    private static final int CHOICE_BOOK = 2;
+    private static final int CHOICE_YEAR = 3;
+
+    // Row labels of each dialog, followed by the codes of the same rows in the same order. The
+    // year codes keep only the digits; the 粤 prefix appears only in the displayed label.
+    private static final String[] TYPE_LABELS = {"分户", "分栋"};
+    private static final int[] TYPE_CODES = {1, 2};
+    private static final String[] BOOK_LABELS = {"房地产权", "不动产权"};
+    private static final int[] BOOK_CODES = {0, 1};
+    private static final String[] YEAR_LABELS = {"粤2015", "粤2016", "粤2017"};
+    private static final String[] YEAR_CODES = {"2015", "2016", "2017"};
 
     @Bind(com.hyphenate.easeui.R.id.ab_action)
     TextView abAction;
@@ -71,7 +90,8 @@
 
     /**
      * -1 means nothing has been picked yet, and query() refuses to send while type or estateType
-     * is still -1. yearNo stays empty until a year row is picked.
+     * is still -1. yearNo stays empty until a year row is picked. All three are saved in
+     * onSaveInstanceState and put back by restoreChoices.
      */
     private int type = -1;//查档类型
     private int estateType = -1;//类型
@@ -93,21 +113,26 @@
         abAction.setText("记录");
         abAction.setVisibility(View.VISIBLE);
 
-        // Item codes 1–2 set the query type, 3–4 the certificate kind and 5–7 the year. Each list
-        // is built in the same order as the labels given to its dialog below.
-        typeListener.add(new typeClickListener(1));
-        typeListener.add(new typeClickListener(2));
-        bookListener.add(new typeClickListener(3));
-        bookListener.add(new typeClickListener(4));
-        yearListener.add(new typeClickListener(5));
-        yearListener.add(new typeClickListener(6));
-        yearListener.add(new typeClickListener(7));
+        // Each list is built in the same order as the labels given to its dialog below.
+        for (int row = 0; row < TYPE_LABELS.length; row++) {
+            typeListener.add(new typeClickListener(CHOICE_TYPE, row));
+        }
+        for (int row = 0; row < BOOK_LABELS.length; row++) {
+            bookListener.add(new typeClickListener(CHOICE_BOOK, row));
+        }
+        for (int row = 0; row < YEAR_LABELS.length; row++) {
+            yearListener.add(new typeClickListener(CHOICE_YEAR, row));
+        }
 
         // The listeners read these dialog fields only when clicked, so creating the dialogs after
         // the listeners works.
-        typeDialog = AlertUtils.typeDialog(this, new String[]{"分户", "分栋"}, typeListener);
-        bookDialog = AlertUtils.typeDialog(this, new String[]{"房地产权", "不动产权"}, bookListener);
-        yearDialog = AlertUtils.typeDialog(this, new String[]{"粤2015", "粤2016", "粤2017"}, yearListener);
+        typeDialog = AlertUtils.typeDialog(this, TYPE_LABELS, typeListener);
+        bookDialog = AlertUtils.typeDialog(this, BOOK_LABELS, bookListener);
+        yearDialog = AlertUtils.typeDialog(this, YEAR_LABELS, yearListener);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
 
@@ -138,6 +163,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ESTATE_TYPE, estateType);
+        outState.putString(STATE_YEAR_NO, yearNo);
+    }
+
+    /**
+     * Selects the rows whose codes were saved. A code without a row, such as the -1 of an
+     * untouched choice, leaves that choice unpicked.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, -1);
+        for (int row = 0; row < TYPE_CODES.length; row++) {
+            if (TYPE_CODES[row] == savedType) {
+                selectType(row);
+            }
+        }
+        int savedEstateType = state.getInt(STATE_ESTATE_TYPE, -1);
+        for (int row = 0; row < BOOK_CODES.length; row++) {
+            if (BOOK_CODES[row] == savedEstateType) {
+                selectBook(row);
+            }
+        }
+        String savedYearNo = state.getString(STATE_YEAR_NO);
+        for (int row = 0; row < YEAR_CODES.length; row++) {
+            if (YEAR_CODES[row].equals(savedYearNo)) {
+                selectYear(row);
+            }
+        }
+    }
+
+    private void selectType(int row) {
+        type = TYPE_CODES[row];
+        textQueryType.setText(TYPE_LABELS[row]);
+    }
+
+    // The year row is shown only for estateType 1, which matches the year check in query().
+    private void selectBook(int row) {
+        estateType = BOOK_CODES[row];
+        textBookType.setText(BOOK_LABELS[row]);
+        layoutQueryYear.setVisibility(1 == estateType ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectYear(int row) {
+        yearNo = YEAR_CODES[row];
+        textQueryYear.setText(YEAR_LABELS[row]);
+    }
+
     public void query() {
 
         // Both the label and the code are checked, so an empty label fails even when a code is
@@ -154,7 +229,7 @@
             return;
         }
 
-        // The year is required only for estateType 1 (picked via item 4), which is also when the
+        // The year is required only for estateType 1 (不动产权), which is also when the
         // year row is shown. For estateType 0 the row is hidden and the year is not checked.
         if (1 == estateType && TextUtils.isEmpty(textQueryYear.getText().toString().trim())) {
             showToast(getString(R.string.prompt_query_year));
@@ -211,57 +286,31 @@
 
 
     /**
-     * There is one instance per dialog row. itemId selects which field and label the click sets,
-     * and the owning dialog is then dismissed.
+     * There is one instance per dialog row. choice tells which dialog the row belongs to; the
+     * click selects the row there, and the owning dialog is then dismissed.
      */
     private class typeClickListener implements View.OnClickListener {
-        private int itemId;
-
-        public typeClickListener(int itemId) {
-            this.itemId = itemId;
+        private int choice;
+        private int row;
+
+        public typeClickListener(int choice, int row) {
+            this.choice = choice;
+            this.row = row;
         }
 
         @Override
         public void onClick(View view) {
-            switch (itemId) {
-                case 1:
-                    type = 1;
-                    textQueryType.setText("分户");
+            switch (choice) {
+                case CHOICE_TYPE:
+                    selectType(row);
                     typeDialog.dismiss();
                     break;
-                case 2:
-                    type = 2;
-                    textQueryType.setText("分栋");
-                    typeDialog.dismiss();
-                    break;
-                // Picking 房地产权 sets estateType 0 and hides the year row; picking 不动产权 (case 4)
-                // sets 1 and shows it, which matches the year check in query().
-                case 3:
-                    estateType = 0;
-                    textBookType.setText("房地产权");
-                    layoutQueryYear.setVisibility(View.GONE);
+                case CHOICE_BOOK:
+                    selectBook(row);
                     bookDialog.dismiss();
                     break;
-                case 4:
-                    estateType = 1;
-                    textBookType.setText("不动产权");
-                    layoutQueryYear.setVisibility(View.VISIBLE);
-                    bookDialog.dismiss();
-                    break;
-                // yearNo keeps only the digits; the 粤 prefix appears only in the displayed label.
-                case 5:
-                    yearNo = "2015";
-                    textQueryYear.setText("粤2015");
-                    yearDialog.dismiss();
-                    break;
-                case 6:
-                    yearNo = "2016";
-                    textQueryYear.setText("粤2016");
-                    yearDialog.dismiss();
-                    break;
-                case 7:
-                    yearNo = "2017";
-                    textQueryYear.setText("粤2017");
+                case CHOICE_YEAR:
+                    selectYear(row);
                     yearDialog.dismiss();
                     break;
             }
